The player controls binding holds its views in public fields, but the fields are declared in one order and the constructor takes them in another. The constructor comment has to warn about the mismatch. Several image views share a type, so a subclass author who goes by the field list can swap two of them and still compile. Please leave one order to learn, with fields and arguments easy to compare at a glance, and comments that say so. The constructor signature, field names, field types and the null rules for the two optional containers must stay as they are.

This class is a holder: it takes a root view and a long run of views through its constructor and exposes them as public final fields. The only thing a subclass can really get wrong is the position of an argument, so the readability of that order is most of what the class has to offer its subclasses. At present there are two orders to keep in mind, and the constructor comment admits it by saying that argument order differs from field order and giving two samples of the difference.

The mismatch is small but badly placed. The field list opens with coverImage and artworkImage together, then six image buttons on one line, then fullscreenIcon. The constructor takes, after root, coverImage, playPauseButton, fullscreenIcon, then the other five buttons, then bufferingOverlay, and only then artworkImage. So artworkImage is the second field but the tenth view argument, and fullscreenIcon is the ninth field but the third view argument. The grouping by type on the field side is what causes this; nothing in the types requires it.

A concrete case shows why it matters. Suppose someone writing a subclass fills the three ImageView slots in the order the fields suggest: cover, artwork, fullscreen. The constructor's ImageView slots run coverImage, fullscreenIcon, artworkImage. The artwork view therefore lands in fullscreenIcon and the fullscreen icon lands in artworkImage. All three are ImageView, so the compiler accepts it and the screen is simply wired wrongly. Once the fields are declared as coverImage, fullscreenIcon, artworkImage among the buttons and overlay, the same habit of following the field list gives the right result.

There are two ways to get a single order: move the parameters to match the fields, or move the fields to match the parameters. Moving parameters is the dangerous one. PlayerOverlayBinding and PlayerScreenBinding both extend this class and pass their views by position, so swapping fullscreenIcon and artworkImage in the signature would still compile in both and silently exchange two views. Field declarations, by contrast, are reached by name, as AdBannerLoader does with bufferingOverlay, so their order carries no meaning for callers. The fields move and the signature keeps its sequence of types and names.

I also considered a builder or a small parameter object, which would remove positional arguments altogether. That would be a larger change, it would force both subclasses to be rewritten, and it would add a second list of the same views to maintain. For a class whose job is only to hold references, aligning the two lists that already exist is the simpler answer.

Aligning the order only helps if it can be checked by eye, and the current layout works against that. The parameter list packs two, three or four arguments on a line, mixes space and tab indentation, and tucks artworkImage onto the end of the bufferingOverlay line after a stray tab. The fields do the opposite and gather up to six names behind one type. I want one parameter per line and one name per declaration for the buttons, layouts and texts, so that both lists read downwards in the same sequence. That makes the file a little longer, which I accept, because the comparison is the whole point.

The comment on bufferingOverlay needs care. It says the field may be null, that PlayerOverlayBinding passes null there and for infoContainer, and that code using either must check first. It has to stay directly above bufferingOverlay, and artworkImage, which now follows, should be set off by a blank line so that nobody reads the null rule as covering it. The rule itself does not change, and infoContainer keeps its place ahead of the text views.

Two comments have to follow the code. The constructor comment would become false, since its opening sentence and both examples describe the difference being removed. Its second half stays true and useful: many arguments share a type, a misplaced view still compiles, and subclasses must keep to the order. I keep that and state that the arguments follow the field declarations after the root view. The header comment should also mention the shared order, because that is where someone adding a new view is likely to look first.

Behaviour should not move at all. The call to super with null, root and 0 is untouched, and the constructor body probably assigns each field by its own name, which declaration order cannot affect. The fields have no initialisers in the declarations I am moving, so there is no initialisation sequence to disturb either. Reflection gives no promise about the order of declared fields, so code relying on it would already be on weak ground; I do not expect any here.

Compilation of both subclasses covers the signature's types but not its meaning, for the very reason this work exists. If a test is wanted, it should build a minimal subclass with a distinct view for every argument and assert that each field holds the one passed for it, with fullscreenIcon and artworkImage as the pair most worth pinning. A second case should pass null for bufferingOverlay and infoContainer and confirm that both fields are null and construction succeeds.

@@ -2,8 +2,8 @@
  * Holds typed references to twenty-three views of a player layout: a media3 PlayerView, six image
  * buttons, three image views, a Material Slider, a circular progress bar, two frame layouts, five
  * constraint layouts and four text views. Every field is public, final and set once from a
- * positional constructor argument. A subclass locates the views and passes them in, and no binding
- * logic lives here.
+ * positional constructor argument, and the fields are declared in the order of those arguments. A
+ * subclass locates the views and passes them in, and no binding logic lives here.
  */
 package app.binding;
 
@@ -22,11 +22,14 @@
 
 public abstract class PlayerControlsBinding extends ViewDataBinding {
 
-	public final ImageView coverImage, artworkImage;
-
-	public final ImageButton playPauseButton, skipBackButton, skipForwardButton, repeatButton, shuffleButton, settingsButton;
-
+	public final ImageView coverImage;
+	public final ImageButton playPauseButton;
 	public final ImageView fullscreenIcon;
+	public final ImageButton skipBackButton;
+	public final ImageButton skipForwardButton;
+	public final ImageButton repeatButton;
+	public final ImageButton shuffleButton;
+	public final ImageButton settingsButton;
 
 	/**
 	 * May be null: PlayerOverlayBinding passes null here and for infoContainer, so code using
@@ -34,9 +37,13 @@
 	 */
 	public final FrameLayout bufferingOverlay;
 
+	public final ImageView artworkImage;
+
 	public final ConstraintLayout seekBarLayout;
-
-	public final ConstraintLayout topControlsLayout, bottomControlsLayout, volumeLayout, progressLayout;
+	public final ConstraintLayout topControlsLayout;
+	public final ConstraintLayout bottomControlsLayout;
+	public final ConstraintLayout volumeLayout;
+	public final ConstraintLayout progressLayout;
 
 	public final CircularProgressBar progressRing;
 
@@ -46,23 +53,40 @@
 
 	public final FrameLayout infoContainer;
 
-	public final TextView titleText, artistText, timeText, durationText;
+	public final TextView titleText;
+	public final TextView artistText;
+	public final TextView timeText;
+	public final TextView durationText;
 
 	/**
-	 * Argument order differs from field order. For example, fullscreenIcon comes third and
-	 * artworkImage follows bufferingOverlay. Many arguments share a type, so a misplaced view
-	 * still compiles, and subclasses must follow this order exactly.
+	 * After the root view, arguments follow the order in which the fields are declared. Many
+	 * arguments share a type, so a misplaced view still compiles, and subclasses must follow
+	 * this order exactly.
 	 */
-	public PlayerControlsBinding(final View root, final ImageView coverImage,
-                                    final ImageButton playPauseButton, final ImageView fullscreenIcon,
-                                    final ImageButton skipBackButton, final ImageButton skipForwardButton,
-                                    final ImageButton repeatButton, final ImageButton shuffleButton,
-                                    final ImageButton settingsButton, final FrameLayout bufferingOverlay, 	final ImageView artworkImage,
-									final ConstraintLayout seekBarLayout, final ConstraintLayout topControlsLayout,
-									final ConstraintLayout bottomControlsLayout, final ConstraintLayout volumeLayout,
-									final ConstraintLayout progressLayout, final CircularProgressBar progressRing,
-									final PlayerView playerView, final Slider volumeSlider, final FrameLayout infoContainer,
-									final TextView titleText, final TextView artistText, final TextView timeText, final TextView durationText) {
+	public PlayerControlsBinding(final View root,
+			final ImageView coverImage,
+			final ImageButton playPauseButton,
+			final ImageView fullscreenIcon,
+			final ImageButton skipBackButton,
+			final ImageButton skipForwardButton,
+			final ImageButton repeatButton,
+			final ImageButton shuffleButton,
+			final ImageButton settingsButton,
+			final FrameLayout bufferingOverlay,
+			final ImageView artworkImage,
+			final ConstraintLayout seekBarLayout,
+			final ConstraintLayout topControlsLayout,
+			final ConstraintLayout bottomControlsLayout,
+			final ConstraintLayout volumeLayout,
+			final ConstraintLayout progressLayout,
+			final CircularProgressBar progressRing,
+			final PlayerView playerView,
+			final Slider volumeSlider,
+			final FrameLayout infoContainer,
+			final TextView titleText,
+			final TextView artistText,
+			final TextView timeText,
+			final TextView durationText) {
 		// Registers no binding component and no observable local fields.
 		super(null, root, 0);
 
